When someone picks a different base map in the map picker, the adapter quietly rewrites the shared map state, including the current latitude and longitude when the projection changes between EPSG:4326 and EPSG:3857, and then closes the dialog. Nothing tells the screen that opened the picker that a switch happened, which map it replaced, or whether the stored position was just moved into the other projection. Hosts that draw markers or a location layer have to poll the global state to notice. Hosts should be able to register for a notification after each real map switch, getting the old map, the new map and whether the coordinates were converted.

The item click handler in the map picker does all of its work against global state. When the tapped MapInfo has an id different from Global.currentMapId, it may convert Global.latitude and Global.longitude (only for a switch from EPSG:4326 to EPSG:3857 or the reverse), clears every select flag, copies id, zoom range, name and projection into Global, updates the attribution label, swaps the tiles on the MapView, saves the MapInfo, refreshes the grid, shows or hides cbNet, starts the interstitial and invalidates the map. Then the dialog is dismissed whether or not anything changed.

The gap is that the owner of the dialog has no way to learn about any of this. The dialog builds the adapter with itself, the context, the MapView, cbNet, the full map list and the attribution label, and that is all. If the screen behind it keeps a marker at Global.latitude/Global.longitude, that marker is now in the wrong place after a projection switch, yet the screen is not told. Worse, by the time anyone could inspect Global, the previous id and projection are already overwritten, so even a host that polls cannot tell which map was replaced or whether a conversion ran.

I want an optional notification fired once per real switch, carrying the previous MapInfo, the newly chosen MapInfo and a boolean saying whether the coordinates were converted. It is optional because the existing caller constructs the adapter with the six-argument constructor and must keep compiling and behaving exactly as now, so I register the listener through a setter rather than a new constructor parameter, and when nobody registers, the handler does exactly what it does today.

The previous map has to be captured at the very top of the changed-map branch, before recoverSelectDefault() and before Global.currentMapId is written. I look it up by walking every group's list for the MapInfo whose id matches Global.currentMapId, using the same comparison the click handler already uses, so the behaviour of that comparison does not change in any way. I considered using the select flags instead, but the file only ever writes those flags and never reads them, and the id in Global is the value the handler already trusts to decide whether a switch happens at all. If the current map is not in this list at all, for example on a first pick or after the list changed, the lookup returns null and the listener receives null as the previous map; the interface documents that.

For the conversion flag I set a local boolean inside the branches that actually assign new coordinates. In the 4326 to 3857 branch the assignment only happens when gps84_To_Gcj02 returns a non-null GeoPoint, so the flag is set inside that null check; a null result leaves the coordinates alone and the flag false, which is the honest answer. In the 3857 to 4326 branch the assignments are unconditional, so the flag is set right after them. I leave that branch's existing handling of its GeoPoint as it is; this change is about reporting, not about altering how conversion behaves.

The notification goes after osmMapView.invalidate(), still inside the changed-map branch and before dialog.dismiss(). At that point Global, the attribution label, the tiles and the saved MapInfo all reflect the new map, so a listener that reads Global or redraws sees consistent state. Tapping the map that is already current skips the whole branch, so no notification fires and the picker just closes, matching the existing comment about dismissal.

Two examples. Suppose Global.currentMapProjection is "EPSG:4326" and the user taps a map whose projection is "EPSG:3857" and whose id differs. Today the position is converted with gps84_To_Gcj02, Global is updated and the dialog closes; the host learns nothing. With the new lines, the same happens and then the listener receives the old 4326 MapInfo, the tapped MapInfo and true. If instead both maps are "EPSG:3857", no conversion branch runs, and the listener receives the old map, the new map and false. If the tapped map is already current, neither today nor afterwards does anything but dismiss.

Beyond the click handler, the class header comment lists the steps of a pick ending in "redraws the map"; I extend it so it mentions the notification, otherwise it would describe an incomplete sequence. The listener interface lives in the adapter as a nested public type next to the field and setter, since it only makes sense together with this picker and its MapInfo arguments. The lookup helper sits next to recoverSelectDefault, which already walks the same nested lists, and it tolerates empty groups simply by iterating zero times.

Nothing else changes: the constructor signature, the order of side effects, the interstitial, the saved preference key and the attribution fallback all stay put. The dialog does not need to change to keep working; it can opt in later by calling the setter after constructing the adapter.

A test should pin down that the listener is called exactly once when a different map is chosen and never when the current map is tapped; that the previous argument is the MapInfo whose id matched Global.currentMapId before the tap, or null when none matched; that the boolean is true for 4326 to 3857 and 3857 to 4326 switches and false within one projection or when either projection is empty; and that when the listener runs, Global.currentMapId already equals the new map's id.

@@ -5,7 +5,8 @@
  * EPSG:3857. It then clears every selection flag, marks the new map, and copies its id, zoom
  * range, name and projection into Global. Finally it updates the attribution label, swaps the
  * tiles on the osmdroid MapView, saves the MapInfo, redraws the grid, shows or hides cbNet, starts
- * an interstitial and redraws the map.
+ * an interstitial and redraws the map. If a listener is registered, it is then told about the
+ * previous map, the new map and whether the coordinates were converted.
  */
 package com.selterio.app.adapter;
 
@@ -45,6 +46,23 @@
     private View cbNet;
     private Dialog dialog;
     private TextView attributionLabel;
+
+    /**
+     * Notified after the picker has switched to a different map. previous is the map that was
+     * current before the pick, or null when it is not in this list; coordinatesConverted tells
+     * whether Global.latitude and Global.longitude were moved into the new projection.
+     */
+    public interface OnMapChangedListener {
+        void onMapChanged(MapInfo previous, MapInfo current, boolean coordinatesConverted);
+    }
+
+    /** Optional; null means nobody is notified. */
+    private OnMapChangedListener onMapChangedListener;
+
+    public void setOnMapChangedListener(OnMapChangedListener listener) {
+        this.onMapChangedListener = listener;
+    }
+
     public Adapter_Map_Parent(Dialog dialog,Context context, MapView osmMapView, View cbNet, List<MapListModel.DataBean.MapBean> maps, TextView attributionLabel) {
         this.context = context;
         this.maps = maps;
@@ -95,6 +113,10 @@
                 // indexes this group's list.
                 MapInfo mapInfo = mapBean.getList().get(position);
                 if (Global.currentMapId != mapInfo.getId()) {
+                    // Looked up before Global.currentMapId is overwritten below, so the listener
+                    // can be told which map was replaced.
+                    final MapInfo previousMap = findCurrentMapInfo();
+                    boolean coordinatesConverted = false;
                     // Conversion runs only when both projections are non-empty and the switch is
                     // from 4326 to 3857 or back; a switch within one projection keeps the
                     // coordinates unchanged.
@@ -105,6 +127,7 @@
                             //将4326投影的经纬度切换为EPSG:3857投影（转换）
                             Global.latitude = geoPoint.getLatitude();
                             Global.longitude = geoPoint.getLongitude();
+                            coordinatesConverted = true;
                         }
                     } else if (!TextUtils.isEmpty(Global.currentMapProjection) && !TextUtils.isEmpty(mapInfo.getProjection())
                             && Global.currentMapProjection.equals("EPSG:3857") && mapInfo.getProjection().equals("EPSG:4326")) {
@@ -112,6 +135,7 @@
                         //将EPSG:3857投影的经纬度切换为4326投影（转换）
                         Global.latitude = geoPoint.getLatitude();
                         Global.longitude = geoPoint.getLongitude();
+                        coordinatesConverted = true;
                     }
 
                     // Clearing first matters: without it the previously picked map in any group
@@ -153,6 +177,11 @@
                     InsertScreen.Inst().Init(context, 1);
 
                     osmMapView.invalidate();
+                    // Fired last, once Global, the tiles and the saved MapInfo all reflect the
+                    // new map; not fired when the current map is tapped again.
+                    if (onMapChangedListener != null) {
+                        onMapChangedListener.onMapChanged(previousMap, mapInfo, coordinatesConverted);
+                    }
                 }
                 // Runs whether or not the map changed, so tapping the current map just closes the
                 // picker.
@@ -182,6 +211,22 @@
         }
     }
 
+    /**
+     * Finds the MapInfo whose id is Global.currentMapId, or null when no group holds it.
+     */
+    private MapInfo findCurrentMapInfo() {
+        for (int i = 0; i < maps.size(); i++) {
+            List<MapInfo> list = maps.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                MapInfo info = list.get(j);
+                if (Global.currentMapId == info.getId()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView tvMaTitle;
         MyGridView mgvMap;
